A comment typed on the report screen but not sent is lost as soon as the user leaves the screen. Opening the same report again shows an empty input, so a longer comment has to be written again from scratch. Please keep the unsent text for each report and put it back when that user opens the report again. It must never show up for a different account on the same device. Once the comment is sent, or the user empties the input, nothing should come back. Rotating the screen should behave as it does now, and nothing may be sent by itself.

The comment input is the only thing on this screen that the user produces, and today it lives only in the `etInput` view. When the activity finishes, the view goes with it. The lines I work with clear the text after a send, but none of them writes it anywhere that outlives the activity. The list screen starts this activity with the report's id each time, so every visit builds a new view with an empty input.

Take user `u1`, who types "Lamp still broken" on report `r7` and presses back. Under the present lines the next visit to `r7` shows an empty input. Under the new lines `onStop` stores the text under the key `u1/r7`. On the next visit the `userResult` observer calls `restoreDraft("u1/r7")`, which puts "Lamp still broken" back with the cursor at its end.

Saved instance state is the obvious alternative, but it solves a different problem. It covers recreation of the same activity, and it is discarded when the user finishes the screen with back. The loss happens exactly in that case, so the text needs storage that survives the activity. The need is one short string per report, and a private `SharedPreferences` file is enough for that. A database or a change to the view model would be more than this needs.

The key has to contain the user, not only the report. The screen has a dialog path for missing permissions, marked as action 3 in `onDialogPositive`, and devices can be shared between accounts. If the key were `r7` alone, user `u2` would open the report and find the words of `u1` in the input. The `userResult` observer already reads the loaded user's id for the adapter, so that is the natural moment to build the key and look for a draft.

This means the key is unknown until the user has loaded. If the activity stops before that, `storeDraft` returns early and keeps nothing, because there is no safe owner to file the text under. If the user manages to type before the id arrives, `restoreDraft` sees that the input is not empty and leaves the typed text alone. That newer text then replaces the old draft on the next stop, which is the right priority.

`userResult` may deliver more than once during the life of one activity. Suppose a draft is restored, the user deletes it by hand, and a second emission arrives before the screen stops. The stored copy still exists at that point, so a naive restore would bring the deleted text back. For that reason `restoreDraft` does its work only while `draftKey` is null, and every later call returns at once.

Recreation needs more care. After a rotation the view model is retained, and the `reportLoad` observer may receive its last success again if it is an ordinary `LiveData`; I still have to check whether it is a one-time event. That observer posts what the input holds. If I filled the input from the draft in the `userResult` observer, a repeated success right after it could post a comment that the user never sent.

So I fill the input only on a fresh start, where the bundle passed to `onCreate` is null and the view model is new as well. When the bundle is present, `restoredFromState` is true and `restoreDraft` only remembers the key. The platform restores the text of an `EditText` that has an id, and it does so after `onStart`, so a rotation keeps behaving as it does now. The flag is assigned after `super.onCreate(bundle)`, which is early enough because `LiveData` observers run only once the activity is started.

Storing happens in `onStop` because that callback covers back, the home button and a switch to another screen alike. Writing on every key press would also work, but it would cost a text watcher and many writes for little gain. `storeDraft` uses `AndroidUtils.isNotBlank`, so an input that holds only spaces removes the entry instead of saving it. This also handles the user who empties the input: the next stop deletes the draft.

A successful send must also remove the draft promptly. After `setCategory(target)` the observer already sets the input to an empty string, and I call `storeDraft()` straight afterwards. The blank input removes the key, so once `apply()` has written that removal to disk, a process that dies before the next `onStop` cannot leave a sent comment behind as a draft. If the user leaves before the success arrives, this observer never runs for that screen, nothing is posted from here, and the draft is kept. That matches what really happened.

The `else` branch of `reportLoad` needs no work for this feature. I do not clear or store anything there, and the next stop saves whatever the input still holds. One limit remains: once `setCategory` has been called, the text counts as sent, and a later failure of that request does not bring it back. The present lines already clear the input at that point, so I leave this decision alone.

Tests should pin down the round trip first: type, stop, start afresh with the same user and report, and expect the same text. The same steps with another user or another report must give an empty input. A send followed by a fresh start must also give an empty input, and so must deleting the text by hand before leaving. The most important case is a send, then new text, then a rotation: the new text must still be in the input, and restoring the draft must not cause a second post.

@@ -13,6 +13,7 @@
 import app.ui2.EmptyPayload
 import app.ui2.Resource
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -92,6 +93,21 @@
     private val hideableViews: MutableList<View> = ArrayList()
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: EndlessScrollListener
+    /**
+     * Unsent comments, one entry per user and report. Opened on first use, because the activity
+     * has no context yet while its fields are initialised.
+     */
+    private val drafts by lazy {
+        getSharedPreferences("report_comment_drafts", Context.MODE_PRIVATE)
+    }
+    /**
+     * Stays null until the user is loaded; without it a draft has no owner and is not stored.
+     */
+    private var draftKey: String? = null
+    /**
+     * True when the activity is recreated, in which case the input restores its own text.
+     */
+    private var restoredFromState = false
 
     /**
      * Tints the location text, the expand arrow, the send icon and the input field with the
@@ -227,9 +243,12 @@
                 viewModel.loadTimeline(reportState)
             }
             userResult.observe(this@ReportDetailActivity) {
-                // The adapter only receives the loaded user's id; the cast assumes every emission
-                // is a Resource of UserProfile.
-                adapter.setCurrentUserId((it as Resource<UserProfile>).data.id)
+                // Only the loaded user's id is needed, for the adapter and for the draft key; the
+                // cast assumes every emission is a Resource of UserProfile.
+                val userId = (it as Resource<UserProfile>).data.id
+                adapter.setCurrentUserId(userId)
+                // The user is part of the key, so a draft never shows up for another account.
+                restoreDraft("$userId/$reportId")
             }
             timelineResult.observe(this@ReportDetailActivity) {
                 if ((it as Resource<*>).isError) {
@@ -272,10 +291,11 @@
                             ActionType.EXECUTE,
                             ButtonAction.SEND
                         )
-                        // The comment target built above goes to setCategory, then the input is
-                        // cleared and the send is tracked.
+                        // The send is tracked and the comment target built above goes to
+                        // setCategory, then the input is cleared and its draft removed.
                         setCategory(target)
                         binding.etInput.setText("")
+                        storeDraft()
                     }
                 } else {
                     val asApiError = (it as Resource<*>).error
@@ -422,6 +442,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Observers run only once the activity is started, so this is set before restoreDraft
+        // reads it.
+        restoredFromState = bundle != null
         // The result is set to OK up front, so the caller started through start with request code
         // 8 receives RESULT_OK however the screen closes.
         setResult(Activity.RESULT_OK)
@@ -442,6 +465,45 @@
         viewModel.loadCategories(query)
     }
 
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the key for later stores and fills the input with the draft kept under it. Only
+     * the first call has an effect, so text the user deleted meanwhile does not come back.
+     */
+    private fun restoreDraft(key: String) {
+        if (draftKey != null) {
+            return
+        }
+        draftKey = key
+        // After a recreation the input is left to the view state: a repeated reportLoad result
+        // would otherwise find the draft in it and post it. Text already typed wins as well.
+        if (restoredFromState || binding.etInput.length() > 0) {
+            return
+        }
+        val draft = drafts.getString(key, null) ?: return
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Keeps the current input as the draft; a blank input removes the stored one.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = binding.etInput.text.toString()
+        val editor = drafts.edit()
+        if (AndroidUtils.isNotBlank(text)) {
+            editor.putString(key, text)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun onDialogPositive(dialogFragment: DialogFragment, action: Int) {
         super.onDialogPositive(dialogFragment, action)
         // 3: permissions dialog, 4: incomplete profile dialog
